When an account has no nickname, the profile carries placeholder text in its place, and callers cannot tell that from a name the user chose. Let callers ask whether a real nickname is set, so screens can prompt for one. The displayed text must stay the same.

The constructor cleans the "nickname" value and, if nothing is left, writes the text 您还未设置昵称 into mNickName. After that the field looks like any other name. The account screen puts mNickName straight into a text view, which is fine for display, but code that wants to offer "set a nickname" or leave an input box blank has nothing to go on. It would have to repeat the Chinese literal and compare against it, and that breaks silently once the wording changes here.

The class that substitutes the text should also answer the question. I give the literal one private home, so the assignment and the check cannot drift apart, and add a public hasNickName() beside the constructor. Leaving mNickName empty and letting each screen fill in the placeholder would be cleaner in theory, but it changes what the account screen shows today. A boolean recorded at parse time is the other candidate. However, mNickName is a public, writable field, so such a flag goes stale as soon as someone assigns a new name; working from the current value does not.

With a nickname of "river42", mNickName is "river42" both now and afterwards, and hasNickName() returns true. With "` `", cleaning leaves an empty string, so mNickName becomes the placeholder exactly as it does now, and hasNickName() returns false. A null or empty mNickName, for instance one assigned directly by a caller, also gives false, because the text is tested for emptiness before the comparison.

One ambiguity remains: a user who types the placeholder sentence as a nickname is reported as having none. I accept that and state it in the method's comment, since prompting such a user again does little harm. Tests should pin down the real name, the missing key, the backtick-only value, and a name assigned to the field after parsing, along with the unchanged placeholder text itself.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ThirdAccountInfoV2 {
+    // Shown in place of a missing nickname. hasNickName() compares against it, so both uses must
+    // share this one text.
+    private static final String NICK_NAME_PLACEHOLDER = "您还未设置昵称";
+
     public String mAid;
     public String mNickName;
     public String mAvatar;
@@ -38,7 +42,7 @@
         mNickName = cleanString(object.optString("nickname"));
         // The check runs after cleaning, so a raw value like "` `" reaches it as an empty string.
         if (Strings.isEmpty(mNickName)) {
-            mNickName = "您还未设置昵称";
+            mNickName = NICK_NAME_PLACEHOLDER;
         }
         mAvatar = cleanString(object.optString("avatar"));
         mBirthday = cleanString(object.optString("birthday"));
@@ -65,6 +69,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether mNickName currently holds a real nickname. Returns false when it is null,
+     * empty or the placeholder. A user who chose the placeholder text itself as a nickname is
+     * therefore also reported as having none.
+     */
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(mNickName) && !NICK_NAME_PLACEHOLDER.equals(mNickName);
     }
 
     // 去掉首尾空白及成对包裹的反引号
